Opening a famous diet's description does more work than it needs to. The lookup reads and throws away every row's description text, and the list re-measures itself around content that never changes. The screen should open with less work and show the same text.

Right now onCreateView walks the whole lookup cursor with a while loop. For every row it resolves the "dietDescription" column index again and copies the row's description into a new String. All of those strings are discarded except the last one. After the loop the cursor is moved back to the first row, but the very next statement closes it, so that move does nothing. The query itself is built by reading the "dietID" argument out of the Bundle a second time, even though the line two lines above has already stored it in dietID.

I want to keep the existing contract exactly. With several rows, the last row's description is kept. With no rows, dietDescription keeps its previous value. Instead of stepping through every row, the cursor can jump straight to the last row with moveToLast and read the column once, guarded by that call's boolean result. This gives the same value without building throwaway strings or repeating the column lookup. I considered moveToFirst with a single read, which is just as cheap, but it would change which row wins when there is more than one. The pointless moveToFirst before close goes away, and the query reuses dietID.

The second spot is the RecyclerView setup. The adapter is constructed once around a single description and is never swapped or updated afterwards. Calling setHasFixedSize(true) lets the RecyclerView skip re-measuring itself when its content is set. I need to update the comment above the cursor code so it still explains the last-row rule.

Take a query that returns three rows. Today that costs three getColumnIndex calls and three getString calls, and the third row's text is kept. Afterwards it costs one of each, and the third row's text is still kept. With zero rows, both versions leave dietDescription at null on a fresh fragment. A test should check both cases: the last row's text reaches DietFamousDescRecyclerViewAdapter, and an empty result leaves the field untouched.

@@ -53,13 +53,13 @@
         // absent.
         dietID = getArguments().getInt("dietID");
         famousDietDb.openDatabase();
-        Cursor cursor = famousDietDb.GetDietByID(this.getArguments().getInt("dietID"));
+        Cursor cursor = famousDietDb.GetDietByID(dietID);
         // If the query returns several rows, the last row's description is kept; with no rows,
-        // dietDescription keeps its previous value.
-        while (cursor.moveToNext()) {
-        dietDescription = cursor.getString(cursor.getColumnIndex("dietDescription"));
+        // dietDescription keeps its previous value. Jumping straight to the last row avoids
+        // copying every row's description and resolving the column index once per row.
+        if (cursor.moveToLast()) {
+            dietDescription = cursor.getString(cursor.getColumnIndex("dietDescription"));
         }
-        cursor.moveToFirst();
         // The cursor and database are closed before the adapter is built, because only the
         // extracted string is used afterwards.
         cursor.close();
@@ -68,6 +68,9 @@
         // Setup layout manager
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRootView.setLayoutManager(mLayoutManager);
+        // The adapter is built once around a single description and never changes size, so the
+        // RecyclerView does not need to re-measure itself when its contents are set.
+        mRootView.setHasFixedSize(true);
         mAdapter = new DietFamousDescRecyclerViewAdapter(dietDescription);
 
         mRootView.setAdapter(mAdapter);
